The theme menu lists the seven palettes but gives no hint which one is active, so users cannot tell what they are on before picking. The entry matching the current theme should be visibly marked, with the other labels unchanged.

Mode 0 of execute() builds the menu from seven fixed labels, from "Mặc định" to "Cỏ xanh", each bound to a ThemeMenu with mode 2 to 8. Each of those modes calls applyTheme with its mode minus 2. The labels never look at themeIndex, so the menu always reads the same whatever was loaded from the record store or chosen earlier. That matters more here than in most menus because applyTheme says the user must leave the game before the new look takes effect. Without a marker, someone reopening the menu cannot see which choice was saved.

I want a small private static helper that takes a label and the theme number its entry applies, and appends " (đang dùng)" when that number equals themeIndex. Each of the seven addElement calls passes its label through it, using the same number its mode maps to: 0 for ThemeMenu(2), up to 6 for ThemeMenu(8). I am keeping the seven explicit lines rather than rewriting them as a loop over a name table. That keeps the mode-to-theme pairing as readable as it is now and changes nothing else about the menu. The suffix is built with StringBuffer, as showMessage's caller already does. A suffix is safer than a leading symbol that the device font may not have.

The marker follows themeIndex as it is when the menu opens. After applyTheme it therefore points at the newly chosen theme even before a restart. That is right, because that is the value saveTheme has just stored. If the stored index lies outside 0 to 6, no entry matches and all seven labels stay plain, which is no worse than today. The modes, the actions and the stored int keep their current form, so saved data and the getters used for colours elsewhere are unaffected. A test should pin down that exactly one label carries the suffix for each index from 0 to 6, and none for an out-of-range index.

For example, with themeIndex 2 the menu today shows "Valentine". With the change it shows "Valentine (đang dùng)", and the other six labels are unchanged. With themeIndex 0 only "Mặc định (đang dùng)" is marked.

@@ -158,13 +158,14 @@
         {
         case 0: // Main theme menu
             Vector menuItems = new Vector();
-            menuItems.addElement(new MenuItem("Mặc định", new ThemeMenu(2)));
-            menuItems.addElement(new MenuItem("Đêm đen", new ThemeMenu(3)));
-            menuItems.addElement(new MenuItem("Valentine", new ThemeMenu(4)));
-            menuItems.addElement(new MenuItem("Chocolate", new ThemeMenu(5)));
-            menuItems.addElement(new MenuItem("Đỏ rực", new ThemeMenu(6)));
-            menuItems.addElement(new MenuItem("Hoa vàng", new ThemeMenu(7)));
-            menuItems.addElement(new MenuItem("Cỏ xanh", new ThemeMenu(8)));
+            // Each label is marked when its theme (mode minus 2) is the active one.
+            menuItems.addElement(new MenuItem(themeLabel("Mặc định", 0), new ThemeMenu(2)));
+            menuItems.addElement(new MenuItem(themeLabel("Đêm đen", 1), new ThemeMenu(3)));
+            menuItems.addElement(new MenuItem(themeLabel("Valentine", 2), new ThemeMenu(4)));
+            menuItems.addElement(new MenuItem(themeLabel("Chocolate", 3), new ThemeMenu(5)));
+            menuItems.addElement(new MenuItem(themeLabel("Đỏ rực", 4), new ThemeMenu(6)));
+            menuItems.addElement(new MenuItem(themeLabel("Hoa vàng", 5), new ThemeMenu(7)));
+            menuItems.addElement(new MenuItem(themeLabel("Cỏ xanh", 6), new ThemeMenu(8)));
             DialogManager.getInstance().showMenu(menuItems, 1);
             return;
 
@@ -289,6 +290,16 @@
     }
 
     /**
+     * Menu label for a theme, marked when it is the active one
+     */
+    private static String themeLabel(String name, int index)
+    {
+        if(index == themeIndex)
+            return (new StringBuffer(name)).append(" (đang dùng)").toString();
+        return name;
+    }
+
+    /**
      * Cleanup
      */
     public static void clears()
